The new-post tests check the server's post list only in the happy path with a single picked image. Nothing shows that the two failure cases really leave no post behind on the server. The camera photo is never checked to be uploaded and saved the way a picked image is. Posts with more than one media item are not covered at all: neither their order on the server nor a refusal that comes after an earlier item succeeded. These server-side outcomes need covering so that partial or silent failures cannot slip through.

Today the test class drives the new-post screen in four ways. It posts text with one picked PNG and checks that the image URL lives under the server's uploads path, that the first entry of page 1 of the user's posts carries the same URL, and that the home feed shows the text first. It posts an oversized video and checks for the "File is too large" snackbar. It captures with the camera and checks that the result holds exactly one image. It posts an unreadable video and checks for the create-post failure snackbar and a dismissed dialog.

Only the first of these asks the server what it stored. The two failure tests assert that the screen stays open and shows a message, and stop there. That does not rule out a failure path that shows the message and still has the post created, or one that creates the post with the media dropped. In those cases the screen's behaviour looks right while the user's feed ends up with an unexpected entry. The camera test counts the images on the returned Post but never checks that the single entry is an uploaded URL or that the server's copy matches it. A path that returns the local file path unchanged would still pass.

Every test also picks exactly one item. The helper pick taps a menu row and answers the activity that row started, so calling it twice should add a second item to the grid. The media grid and the server's images array are ordered lists, but nothing pins their order down. A mixed case is also missing: an image that uploads fine, followed by a video the server refuses. That is the most likely place for a half-saved post to appear.

I want one consistent server-side check in every test, plus two new multi-item cases. I start with a small private helper, posts, that takes a Backend.Account and returns the "data" array of "api/v1/user/post/list?page=1". This is the same call and the same path the first test already makes through Backend.get. The first test switches to the helper, so the path is written once. The failure tests can then assert that the array has size 0, and the success tests read the first entry's "images" array. The helper declares throws Exception, like png() does. That way it does not matter whether Backend.get throws a checked exception, and the camera test gains a throws clause for the same reason.

To use the helper, the failure tests and the camera test must keep the account they register. Today they pass Backend.register straight into Backend.signIn. I split those into a local (jon, kim, lou) and then the sign-in, following how the first test already handles ivy.

videoMark currently measures the grid at 900×900, lays it out and returns the video icon of the holder at adapter position 0. The multi-item tests need the mark of the second item too. I add an overload that takes a position. The existing one-argument form delegates to it with 0, so the current calls stay unchanged. The comment about the layout now says the layout creates holders for the picked items, because with two small thumbnails a 900×900 grid should lay out both. That is probably true for a grid with fixed-size cells, and it is what the new assertions rely on. If the second holder were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly.

I also add a pickedImage helper that writes the 8×8 PNG from png() into a fresh temp file. The new tests pick images more than once. Repeating the createTempFile-plus-Files.write pair at each pick would clutter them. I leave the first test's own inline version alone, because its comment explains why a real decodable file is needed and it already reads well.

The first new test, twoPickedImagesAreBothUploadedInTheOrderTheyWerePicked, picks two images and checks that both grid positions show the video mark as GONE. It then posts, waits for the screen to finish, and reads the Post from "RESULT_POST_DATA". Both URLs must start with the server's base URL plus "uploads/", and the server's images array for the first post must hold the same two URLs in the same order. I considered asserting that the two URLs differ. The two files have identical content, though, and whether the server reuses a name for identical uploads is a server policy this test should not depend on. Comparing the result intent with the server entry by entry already pins the order.

The second new test, aRefusedVideoAfterAnImageSavesNoPost, picks a valid image and then a 21 MiB sparse mp4, made the same way as in the existing oversized-video test. Position 0 must show no mark and position 1 must show it. After posting, the snackbar must read "File is too large", the activity must not be finishing, and the server's post list must be empty. The comment states that the image may already have been uploaded. I do not know the upload order, and the claim under test is only that no post exists, not that no file exists.

For the camera test, I assert right after the result is handed back that the grid's first item has no video mark. That follows from the extra the test already checks: EXTRA_FILE_TYPE is false for a photo. After posting, I take the single image URL, check that it starts with the uploads path, and check that it equals the first image of the first server post for kim. This mirrors the picked-image test, so both capture sources are held to the same contract.

As a worked example, take the existing refused-video test. Before the change it passes whenever the snackbar reads "File is too large" and isFinishing() is false, and the server could hold a post titled "My long video" without anyone noticing. After the change, the same situation fails on assertEquals(0, posts(jon).size()), with 1 expected 0. For the two-image test, the server entry's images would be, for example, the first upload URL at index 0 and the second at index 1. If the screen posted them reversed, the index-0 comparison fails and shows both URLs.

One edge case is the shape of the list response when a user has no posts. posts assumes that "data" is an empty array rather than missing. That matches how the first test treats "data" as an array, and it is probably how the endpoint answers a fresh account. If "data" were missing, getAsJsonArray would yield null and size() would throw, which is still a failure and not a false pass. Each test registers its own account (createmia and createned are new), so lists from other tests cannot leak in.

No existing check is loosened. The assertNotNull, the dialog check and the isFinishing checks stay as they are. The server check in the failure tests is an addition after them. The header comment is updated because it describes videoMark as reaching the first item's icon and lists only two failure tests. It now mentions the positional lookup, the posts helper, the two-image case and the no-post-saved checks. The only new import is JsonArray, for the helper's return type and the new test's images array.

@@ -2,9 +2,11 @@
  * Drives the new-post screen from text entry, through picking media or capturing with the camera,
  * to posting. It checks the result intent, the server's post list and the home feed. open builds
  * the screen and types the text, and pick taps a media menu row and answers the started activity.
- * videoMark lays out the media grid to reach the first item's video icon. The two failure tests
- * post media that is refused or cannot get a thumbnail, and check that the screen stays open with
- * a snackbar message.
+ * videoMark lays out the media grid to reach a picked item's video icon, and posts reads page 1 of
+ * the user's posts from the server. Two picked images must both be uploaded in the order they were
+ * picked. The failure tests post media that is refused or cannot get a thumbnail, alone or after
+ * an image, and check that the screen stays open with a snackbar message and that the server saved
+ * no post.
  */
 package ai.norbero.fluents.main.post.create;
 
@@ -31,6 +33,7 @@
 
 import app.model.Post;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -70,12 +73,29 @@
 
     /** The video mark of the first picked item in the media grid. */
     private static View videoMark(CreatePostActivity activity) {
+        return videoMark(activity, 0);
+    }
+
+    /** The video mark of the picked item at position in the media grid. */
+    private static View videoMark(CreatePostActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.media_recycler_view);
-        // Measured at exactly 900×900 and laid out so the grid creates its first holder. Without
-        // this, findViewHolderForAdapterPosition(0) would return null.
+        // Measured at exactly 900×900 and laid out so the grid creates holders for the picked
+        // items. Without this, findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 900);
-        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_icon);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_icon);
+    }
+
+    /** Page 1 of the account's posts as the server lists them, newest first. */
+    private static JsonArray posts(Backend.Account account) throws Exception {
+        return Backend.get(account, "api/v1/user/post/list?page=1").getAsJsonArray("data");
+    }
+
+    /** A temporary file holding the 8×8 PNG from png(), so the picker gets a decodable image. */
+    private static File pickedImage() throws Exception {
+        File image = File.createTempFile("picked", ".png");
+        Files.write(image.toPath(), png());
+        return image;
     }
 
     @Test
@@ -100,7 +120,7 @@
         // assertion message when the check fails.
         assertTrue(url, url.startsWith(Backend.server().baseUrl() + "uploads/"));
         // The first entry on page 1 of the user's posts must carry the same image URL.
-        JsonObject first = Backend.get(ivy, "api/v1/user/post/list?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject first = posts(ivy).get(0).getAsJsonObject();
         assertEquals(url, first.getAsJsonArray("images").get(0).getAsString());
 
         // PostScreens.home() provides the home feed, whose first row must show the new post's
@@ -111,7 +131,8 @@
 
     @Test
     public void aVideoTooLargeForTheServerShowsItsMessage() throws Exception {
-        Backend.signIn(Backend.register("createjon", "pw", true));
+        Backend.Account jon = Backend.register("createjon", "pw", true);
+        Backend.signIn(jon);
         File video = File.createTempFile("long", ".mp4");
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
             // setLength gives the file a size of 21 MiB (21 × 1024 × 1024 = 22,020,096 bytes)
@@ -132,11 +153,14 @@
 
         assertEquals("File is too large", snackbar[0].getText().toString());
         assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void theCameraHandsBackAPhotoThatJoinsThePost() {
-        Backend.signIn(Backend.register("createkim", "pw", true));
+        // The refused upload left no post on the server.
+        assertEquals(0, posts(jon).size());
+    }
+
+    @Test
+    public void theCameraHandsBackAPhotoThatJoinsThePost() throws Exception {
+        Backend.Account kim = Backend.register("createkim", "pw", true);
+        Backend.signIn(kim);
         // Camera and storage permissions are granted on the application before the camera row is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -163,15 +187,23 @@
         // The camera's result is handed back to the post screen as the answer to its original
         // request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        // The captured photo joins the grid as a picture, without a video mark.
+        assertEquals(View.GONE, videoMark(activity).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.post_action);
         Backend.await(activity::isFinishing);
         Post saved = shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_POST_DATA");
         assertEquals(1, saved.getImages().size());
+        // The photo is uploaded like a picked image and saved with the post on the server.
+        String url = saved.getImages().get(0);
+        assertTrue(url, url.startsWith(Backend.server().baseUrl() + "uploads/"));
+        JsonObject first = posts(kim).get(0).getAsJsonObject();
+        assertEquals(url, first.getAsJsonArray("images").get(0).getAsString());
     }
 
     @Test
     public void aVideoWithoutAThumbnailShowsTheFailureInsteadOfWaiting() throws Exception {
-        Backend.signIn(Backend.register("createlou", "pw", true));
+        Backend.Account lou = Backend.register("createlou", "pw", true);
+        Backend.signIn(lou);
         // Its frames can't be read, so no thumbnail can be made and uploaded.
         File video = File.createTempFile("clip", ".mp4");
         // A 1 KiB file of zero bytes with an .mp4 name, so it is picked as a video.
@@ -189,6 +221,62 @@
         // left waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The failed thumbnail left no post on the server.
+        assertEquals(0, posts(lou).size());
+    }
+
+    @Test
+    public void twoPickedImagesAreBothUploadedInTheOrderTheyWerePicked() throws Exception {
+        Backend.Account mia = Backend.register("createmia", "pw", true);
+        Backend.signIn(mia);
+        CreatePostActivity activity = open("Two views");
+
+        pick(activity, 0, new Intent().setData(Uri.fromFile(pickedImage())));
+        pick(activity, 0, new Intent().setData(Uri.fromFile(pickedImage())));
+        // Both picks show in the grid, neither with a video mark.
+        assertEquals(View.GONE, videoMark(activity, 0).getVisibility());
+        assertEquals(View.GONE, videoMark(activity, 1).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.post_action);
+        Backend.await(activity::isFinishing);
+
+        Post saved = shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_POST_DATA");
+        assertEquals("Two views", saved.getContent());
+        assertEquals(2, saved.getImages().size());
+        String first = saved.getImages().get(0);
+        String second = saved.getImages().get(1);
+        assertTrue(first, first.startsWith(Backend.server().baseUrl() + "uploads/"));
+        assertTrue(second, second.startsWith(Backend.server().baseUrl() + "uploads/"));
+        // The server keeps the images in the order the post sent them.
+        JsonArray images = posts(mia).get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertEquals(first, images.get(0).getAsString());
+        assertEquals(second, images.get(1).getAsString());
+    }
+
+    @Test
+    public void aRefusedVideoAfterAnImageSavesNoPost() throws Exception {
+        Backend.Account ned = Backend.register("createned", "pw", true);
+        Backend.signIn(ned);
+        File video = File.createTempFile("long", ".mp4");
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // The same 21 MiB sparse file the server refuses as too large.
+            file.setLength(21 * 1024 * 1024);
+        }
+        CreatePostActivity activity = open("A photo and a long video");
+
+        pick(activity, 0, new Intent().setData(Uri.fromFile(pickedImage())));
+        pick(activity, 0, new Intent().setData(Uri.fromFile(video)));
+        // Only the video, second in the grid, carries the mark.
+        assertEquals(View.GONE, videoMark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, videoMark(activity, 1).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.post_action);
+        TextView[] snackbar = new TextView[1];
+        Backend.await(() -> (snackbar[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+
+        assertEquals("File is too large", snackbar[0].getText().toString());
+        assertFalse(activity.isFinishing());
+        // The image may already have been uploaded, but the post itself is not saved.
+        assertEquals(0, posts(ned).size());
     }
 
     /**
